The mock chat client can only show the happy path. Loading a chat, starting one, ending one and sending a message all wait and then succeed, so nobody can see how the app behaves when one of these requests fails without using a real backend and a broken connection. Whoever builds the mock should be able to choose which of these four calls fail. A chosen call should still take its usual time and then fail as a lost connection would, while the others keep answering. A mock built the way it is today must behave exactly as before.

The mock exists so that the chat can be run without a server, and its four slow calls are the ones a user notices most: `getChat`, `startChat`, `endChat` and `addMessage`. Each of them calls `waitABit()` and then goes straight on to its answer. No parameter, constructor argument or branch lies between the wait and the answer that could turn a request into a failed one. The error handling above this client therefore cannot be exercised on purpose with the mock.

The need is for control per call, not for one global switch. If every call failed together, `startChat` would fail first, and a failed `addMessage` inside a running chat could never be reached. The interesting situations are mixed ones: the chat starts but a message does not go through, or the conversation works but ending it fails. So I let the constructor take a set of calls that should fail. A set fits because the order does not matter and listing a call twice has no meaning.

The calls need names that the constructor can accept. Strings would work, but a misspelled string would silently leave the mock succeeding, which is the worst outcome for a testing aid. A nested enum, `MockCall`, with `GET_CHAT`, `START_CHAT`, `END_CHAT` and `ADD_MESSAGE` makes such a mistake a compile error. It covers only the calls that wait, because those are the ones that imitate a request in progress. Calls that answer at once get no entry, and their behaviour is not part of this work.

Another way would be to fail at random or on every nth call. Random failures cannot be repeated, and counting would require the client to remember earlier calls, whereas the header comment states that the class keeps no mutable state. A fixed, read-only set preserves that property: the same client gives the same kind of outcome for the same call every time. Someone who wants to see a retry succeed can build a second client with an empty set.

For the failure itself I choose `IOException`, since that is the usual type for a dropped connection on this platform. Whether the code that consumes this client catches exactly that type still has to be checked, but a connection-level failure is probably what it has to handle first. The message contains the name of the call, for example "Simulated network failure for ADD_MESSAGE", so a stack trace cannot be mistaken for a genuine problem. HTTP status errors are a different kind of failure, and I leave them out.

The moment of the failure matters as well. If the exception came before the wait, a loading indicator would hardly appear, and the error would look unlike a real lost connection. So a new helper, `simulateRoundTrip`, calls `waitABit()` first and only then checks whether the call is in `failingCalls`. The wait remains a separate function with a single job. Cancellation also keeps its meaning: if the coroutine is cancelled during the 1500 ms, the delay ends early and the simulated failure is never thrown.

Take `addMessage` with the draft id "draft-1". At present it logs the message, waits 1500 ms and returns an envelope whose id is "draft-1", and no configuration can alter that. With `failingCalls = setOf(MockCall.ADD_MESSAGE)` it logs the same message, waits the same 1500 ms and then throws the `IOException`. On that same client, `getChat("42")` still waits and returns `mockChatEnvelope("42")`, because `GET_CHAT` is not in the set.

`startChat` deserves a closer look because it answers from a JSON file and applies `!!` to the result. The simulated failure is thrown before `readFileAs` is reached, so the caller receives the `IOException` and not a null pointer error from `!!`. For `endChat`, a failure means that no envelope with status "ended" comes back, so the caller has no sign that the chat is over. That is the case I would most like to try by hand.

Compatibility rests on the new constructor parameter coming last and defaulting to `emptySet()`. Kotlin code that passes only the asset manager and the parser compiles as before, and with an empty set the check in `simulateRoundTrip` is never true. Java code would not benefit from the default value, but the client is an internal Kotlin class, so it is probably built only from Kotlin. The header comment also has to change, because it promises that the four calls always go on to produce an envelope, and that no longer holds for a listed call.

A test should pin down three things. With the default constructor, all four calls return an envelope. With one entry in the set, only the matching call throws an `IOException`, and the other three still answer, which is worth repeating for each entry because a swapped enum value would otherwise go unnoticed. Under a test scheduler with virtual time, the failing call should not throw before 1500 ms have passed. For `startChat`, the test should check the exception type, so that a null pointer error cannot pass as the simulated failure.

@@ -1,7 +1,9 @@
 /*
  * Implements ChatApiClient by answering every call locally instead of over the network. Calls that
- * fetch, start, end or add to a chat first suspend for 1.5 seconds through waitABit, then either
- * build an envelope in memory through mockChatEnvelope or parse a JSON file from the app's assets
+ * fetch, start, end or add to a chat first suspend for 1.5 seconds through waitABit. A call that is
+ * listed in failingCalls then throws an IOException, as if the connection had been lost. Any other
+ * of these calls either builds an envelope in memory through mockChatEnvelope or parses a JSON file
+ * from the app's assets
  * through readFileAs. The class keeps no mutable state, so each call returns freshly built objects
  * whose timestamps are taken at the moment of the call. The remaining calls return fixed values or
  * empty collections at once.
@@ -23,8 +25,29 @@
 
 internal class MockChatApiClient(
     private val assetManager: AssetManager,
-    private val parser: JsonParser
+    private val parser: JsonParser,
+    // Calls listed here wait as usual and then fail instead of answering. The set is empty by
+    // default, so no failure is simulated unless it is asked for.
+    private val failingCalls: Set<MockCall> = emptySet()
 ) : ChatApiClient {
+
+    /**
+     * The calls that can be made to fail through failingCalls. They are the ones that wait before
+     * they answer; calls that answer at once have no entry here.
+     */
+    enum class MockCall {
+        /** Fetching a chat through getChat. */
+        GET_CHAT,
+
+        /** Starting a chat through startChat. */
+        START_CHAT,
+
+        /** Ending the chat through endChat. */
+        END_CHAT,
+
+        /** Sending a message through addMessage. */
+        ADD_MESSAGE
+    }
 
     /**
      * Returns one agent with id "1", built from the sample author's name and photo; a null display
@@ -43,7 +66,7 @@
     }
 
     override suspend fun getChat(id: String): ChatEnvelopeApi {
-        waitABit()
+        simulateRoundTrip(MockCall.GET_CHAT)
         return mockChatEnvelope(id)
     }
 
@@ -55,7 +78,7 @@
         debugOs: Map<String, String>
     ): ChatEnvelopeApi {
         Timber.d("Uploading chat with subject: \"$subject\"")
-        waitABit()
+        simulateRoundTrip(MockCall.START_CHAT)
 
         // Parses assets/json/chat_envelope.json, and the !! throws if readFileAs returned null.
         return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
@@ -63,7 +86,7 @@
 
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
-        waitABit()
+        simulateRoundTrip(MockCall.END_CHAT)
 
         // Builds the same envelope as the other calls, but with the fixed id "FOOBAR" and status
         // changed to "ended".
@@ -83,7 +106,7 @@
         attachments: List<ChatAttachmentApi>
     ): ChatEnvelopeApi {
         Timber.d("Uploading message: \"$message\"")
-        waitABit()
+        simulateRoundTrip(MockCall.ADD_MESSAGE)
 
         // The envelope's id is the draft id passed in, so the message text, type and attachments
         // have no effect on the result.
@@ -156,6 +179,19 @@
         return result
     }
 
+    /**
+     * Waits as a real request would, then throws an IOException if the call is listed in
+     * failingCalls. The failure comes after the wait, so a loading state is visible before the
+     * error, as it is when a connection is lost.
+     */
+    private suspend fun simulateRoundTrip(call: MockCall) {
+        waitABit()
+
+        if (call in failingCalls) {
+            throw IOException("Simulated network failure for $call")
+        }
+    }
+
     private suspend fun waitABit() {
         // delay suspends the coroutine for 1500 ms without blocking the thread, and it ends early
         // if the coroutine is cancelled.
